The show-card configuration accepts any string as its action mode and any integer as its inline top margin. A mode of "inline" or "Popup " (with a trailing space) gives a config that does not equal one built with "Inline" or "Popup". A misspelt mode such as "Expanded", or a negative margin, is accepted without complaint. The config should understand only the two action modes, Inline and Popup, matched without regard to case or surrounding spaces and stored in one canonical spelling. It should refuse unknown modes and negative margins. Callers also want a direct way to ask which mode is set.

Today the constructor checks only that `actionMode` and `style` are non-null and then stores all three values exactly as given. Nothing looks at what the mode string says. The class therefore treats "Inline", "inline", "INLINE" and " Inline" as four different configurations. Because `equals` compares `actionMode` with `Intrinsics.areEqual` and `hashCode` uses `actionMode.hashCode()`, two configs that mean the same thing compare unequal and hash differently. An outright typo passes through untouched and only causes trouble later, wherever the mode is finally read. The same holds for `inlineTopMargin`: a value of -4 is stored as it is, even though a negative gap above an inline card makes no sense.

The file's whole job is to describe how a show-card action is presented, so its domain values belong here. I want a small, closed vocabulary. I add two public string constants for the two modes Adaptive Cards defines, "Inline" and "Popup". The constructor runs the incoming string through a private static `normalizeActionMode`. That method trims the string, compares it with `equalsIgnoreCase` against each constant, and returns the constant itself. Anything else raises an `IllegalArgumentException` whose message quotes the raw input and lists the accepted values. Returning the constant, not the trimmed input, means every stored mode is one of exactly two spellings.

I keep the field a `String` and do not turn it into an enum. The field is public and final, the constructor signature carries `@JsonProperty("actionMode") String`, and the class is registered as a mix-in for `ShowCardConfig` on an object mapper. Changing the type would change that signature and the JSON binding that depends on it, so canonical strings give me the closed set without touching either.

The margin check is a plain `inlineTopMargin < 0` test that throws `IllegalArgumentException` and states the offending value. Zero stays allowed, because an inline card flush against its action is a legitimate choice. I put both checks after the existing `Intrinsics.checkNotNullParameter` calls. A null mode therefore still fails with the same null-parameter error as today, and normalization never sees null. The no-argument constructor now passes the new Inline constant instead of the literal "Inline". The value is identical, so the defaults are still Inline, 16 and `ContainerStyle.Default`. Its comment said the defaults obey "the same non-null rule"; it now says they obey the same rules, since there is more than one.

`copy` needs no body change. It already delegates to the constructor, so it picks up normalization and the margin check for free. The header comment said `copy` applies "the same null checks as the constructor", which understates things now. I rewrite that sentence to describe the canonical modes, the rejected values, and the fact that `copy` applies the same checks.

For callers that branch on the mode, I add `isInline()` and `isPopup()`. Each compares the stored field with `equals` against its constant. After normalization these are exact tests, and they spare callers from repeating string literals and case-folding of their own. `equals`, `hashCode` and `toString` stay as they are. Their comment about `actionMode` using value equality is still true; value equality simply becomes meaningful now that spellings are canonical.

Two examples. Take `new ShowCardConfigMixIn("inline", 16, ContainerStyle.Default)` compared with the no-argument instance. Today the stored modes are "inline" and "Inline", so `equals` returns false and the two `hashCode` values differ. After the change both store "Inline", `equals` returns true, the hashes match, and `toString` prints `actionMode=Inline`. Second, `new ShowCardConfigMixIn(" Popup ", -4, style)` is accepted today with the padded string and a margin of -4. After the change it throws on the margin, because that check runs first. With a margin of 8 it would succeed instead, store "Popup", and answer `isPopup()` true and `isInline()` false.

Tests should cover the following. Each case variant and each padded variant of both modes maps to its constant. An unknown mode such as "Expanded" or an empty string throws, with the raw value in the message. A margin of -1 throws while 0 is kept. `copy` enforces the same rules. The default instance still has mode Inline, margin 16 and `ContainerStyle.Default`. Two configs that differ only in the mode's case are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds an action mode string, an int top margin and a ContainerStyle, bound to the JSON keys
  * actionMode, inlineTopMargin and style. Defaults are mode "Inline", margin 16 and
- * ContainerStyle.Default. copy returns a new instance after the same null checks as the
- * constructor.
+ * ContainerStyle.Default. The action mode is normalized to one of the canonical values "Inline"
+ * or "Popup" (matched ignoring case and surrounding whitespace); any other mode, and a negative
+ * top margin, are rejected with IllegalArgumentException. copy returns a new instance after the
+ * same checks as the constructor.
  */
 package prinomex.mixin;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowCardConfigMixIn {
+    public static final String ACTION_MODE_INLINE = "Inline";
+
+    public static final String ACTION_MODE_POPUP = "Popup";
+
     public final String actionMode;
 
     public final int inlineTopMargin;
@@ -23,21 +29,45 @@
         // dereference them directly.
         Intrinsics.checkNotNullParameter(actionMode, "actionMode");
         Intrinsics.checkNotNullParameter(containerStyle, "style");
-        this.actionMode = actionMode;
+        if (inlineTopMargin < 0) {
+            throw new IllegalArgumentException("inlineTopMargin must not be negative, was " + inlineTopMargin);
+        }
+        this.actionMode = normalizeActionMode(actionMode);
         this.inlineTopMargin = inlineTopMargin;
         this.style = containerStyle;
     }
 
     public ShowCardConfigMixIn() {
-        // Routes the defaults through the checked constructor, so they obey the same non-null rule
+        // Routes the defaults through the checked constructor, so they obey the same rules
         // as passed-in values.
-        this("Inline", 16, ContainerStyle.Default);
+        this(ACTION_MODE_INLINE, 16, ContainerStyle.Default);
     }
 
     public final ShowCardConfigMixIn copy(@JsonProperty("actionMode") String actionMode, @JsonProperty("inlineTopMargin") int inlineTopMargin, @JsonProperty("style") ContainerStyle containerStyle) {
         Intrinsics.checkNotNullParameter(actionMode, "actionMode");
         Intrinsics.checkNotNullParameter(containerStyle, "style");
         return new ShowCardConfigMixIn(actionMode, inlineTopMargin, containerStyle);
+    }
+
+    public final boolean isInline() {
+        return ACTION_MODE_INLINE.equals(this.actionMode);
+    }
+
+    public final boolean isPopup() {
+        return ACTION_MODE_POPUP.equals(this.actionMode);
+    }
+
+    private static String normalizeActionMode(String actionMode) {
+        // Maps any casing or padding of a known mode onto its canonical constant, so equals and
+        // hashCode see one spelling per mode.
+        String trimmed = actionMode.trim();
+        if (trimmed.equalsIgnoreCase(ACTION_MODE_INLINE)) {
+            return ACTION_MODE_INLINE;
+        }
+        if (trimmed.equalsIgnoreCase(ACTION_MODE_POPUP)) {
+            return ACTION_MODE_POPUP;
+        }
+        throw new IllegalArgumentException("Unsupported actionMode \"" + actionMode + "\", expected " + ACTION_MODE_INLINE + " or " + ACTION_MODE_POPUP);
     }
 
     public boolean equals(Object other) {
